The events of the full-screen in-app are documented as groups that a handler can match as a whole, but this fails for the subscription events. Subscription, DorretroPlus and ExtendedSubscriptionLanding all carry a StartFlow, yet they share no type that exposes it. Code that needs the start flow has to name each class, and it can silently miss one added later. Make it possible to match these events together and read the start flow, and also the promocode arguments where both are present. Existing construction and matching of every event must keep working unchanged. Diaries stays out, because it has only an analytics name.

The header says that a handler can match a whole group or a single case. That holds for Button and SecondaryButton, but those two groups do not follow the data. Button.Subscription and Button.DorretroPlus declare the same two properties, promocodeArgs and startFlow, while SecondaryButton.ExtendedSubscriptionLanding declares startFlow alone. Each declaration stands by itself, so the type system does not know that the three startFlow properties mean the same thing.

The cause is in the supertypes. Subscription and DorretroPlus extend only Button, and ExtendedSubscriptionLanding extends only SecondaryButton. The closest type common to all three is the event interface itself, which declares no startFlow. A handler that wants to treat them alike must therefore test for each class and repeat the same body. If such a handler ends in an else branch, a later variant with a start flow falls into that branch, and the compiler raises no objection. This is a defect in what the event model guarantees, not a crash, and I want to describe it as exactly that.

Take an event ExtendedSubscriptionLanding(startFlow = f). Today, reading f requires a check for that exact class, because a check for SecondaryButton exposes no startFlow. With DorretroPlus(promocodeArgs = p, startFlow = f), a combined check for Subscription or DorretroPlus still gives me nothing better than Button, so neither p nor f can be read without a further check. Under the new declarations, a single check for StartFlowCarrier yields f for both events. A check for PromocodeCarrier yields p and f for DorretroPlus and is false for ExtendedSubscriptionLanding. Button.Back matches neither interface, which is right because it carries no data.

I solve this with two small sealed interfaces. StartFlowCarrier declares startFlow, and PromocodeCarrier extends it with promocodeArgs. Subscription and DorretroPlus implement PromocodeCarrier, and ExtendedSubscriptionLanding implements StartFlowCarrier directly. One interface with a nullable promocodeArgs would be shorter, but it would give ExtendedSubscriptionLanding a property that is always null and would make every reader handle a case that the two other classes never produce.

The code itself suggests another route, namely a further sealed class next to Button and SecondaryButton that holds the three variants. I reject it because it would change their qualified names and take them out of the groups they are in now. The full-screen handler already matches is FullScreenInAppUiEvent.Button and then runs a nested when over that event, so Subscription and DorretroPlus have to remain Buttons. An interface can be added beside the class supertype without moving anything.

The new interfaces deliberately do not extend FullScreenInAppUiEvent. If they did, they would become further direct subtypes of the sealed event type, and every exhaustive when over it would have to account for them, at least in the compiler's analysis. Leaving them outside keeps the set of events exactly as it is. The cost is that a value typed only as StartFlowCarrier cannot be passed where an event is expected. I accept that, because a handler starts from the event and narrows it, and the smart cast keeps both types. The KDoc on StartFlowCarrier records this choice so that nobody adds the missing supertype later as a tidy-up.

Sealing the two interfaces matters as well. A when whose subject is a StartFlowCarrier can be exhaustive over its implementations, so a fourth implementation is reported by the compiler in the same way as a new event variant is. The guarantee does have a limit: an author who adds a variant with a startFlow property still has to declare the interface. The KDoc states that expectation, since nothing in the language enforces it.

Diaries is the case that looks similar and is not. It has startFlowAnalyticName, which is a String, and no StartFlow. I could only include it by deriving one from the other, and I do not know that such a mapping exists or is unique. It therefore stays outside, and its comment now says why. Its nullable ids and its constructor are untouched.

For callers, the constructor parameters keep their names, types and order, so construction, copy and destructuring of the three data classes work as before. The only difference in the properties is the override modifier. Equality still depends on the same primary constructor properties. The header comment also needs a sentence about the two interfaces, because it describes how variants are grouped, and a reader would otherwise learn of only two groupings.

A test should build one instance of each of the three variants, pass it through a variable typed as the event interface, and check that startFlow read through StartFlowCarrier is the value passed in. It should also check that promocodeArgs is available through PromocodeCarrier for Subscription and DorretroPlus, and that ExtendedSubscriptionLanding is not a PromocodeCarrier. Diaries and Back should be asserted as not being StartFlowCarriers. Finally, a when over StartFlowCarrier without an else branch, used as an expression, pins the sealing at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of events that a full-screen in-app screen can emit, each variant
  * carrying only the data its handler needs. Button and SecondaryButton group the variants, so a
- * handler can match a whole group or a single case.
+ * handler can match a whole group or a single case. StartFlowCarrier and PromocodeCarrier cut
+ * across those two groups: they let a handler match the subscription variants by the data they
+ * share, whichever button emitted them.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -39,6 +41,9 @@
         /**
          * Either id may be null, so handlers must cope with one or both missing, while the
          * analytics name is always supplied.
+         *
+         * That name is a plain String and not a StartFlow, so this variant is no
+         * StartFlowCarrier.
          */
         data class Diaries(
             val patientId: Int?,
@@ -52,15 +57,22 @@
 
         data object UpdatePaymentMethod : Button()
 
+        /**
+         * Matched both as a Button and, together with DorretroPlus, as a PromocodeCarrier.
+         */
         data class Subscription(
-            val promocodeArgs: PromocodeArg,
-            val startFlow: StartFlow,
-        ) : Button()
+            override val promocodeArgs: PromocodeArg,
+            override val startFlow: StartFlow,
+        ) : Button(), PromocodeCarrier
 
+        /**
+         * Carries the same data as Subscription but stays a separate case, so that a handler can
+         * still tell the two apart.
+         */
         data class DorretroPlus(
-            val promocodeArgs: PromocodeArg,
-            val startFlow: StartFlow,
-        ) : Button()
+            override val promocodeArgs: PromocodeArg,
+            override val startFlow: StartFlow,
+        ) : Button(), PromocodeCarrier
 
         data object SituationalServices : Button()
 
@@ -80,9 +92,13 @@
 
     sealed class SecondaryButton : FullScreenInAppUiEvent {
 
+        /**
+         * Has a start flow but no promocode arguments, hence a StartFlowCarrier and not a
+         * PromocodeCarrier.
+         */
         data class ExtendedSubscriptionLanding(
-            val startFlow: StartFlow,
-        ) : SecondaryButton()
+            override val startFlow: StartFlow,
+        ) : SecondaryButton(), StartFlowCarrier
 
         /**
          * Closing from the secondary button hands its InAppResultType to the handler along with
@@ -90,4 +106,24 @@
          */
         data class Close(val resultType: InAppResultType) : SecondaryButton()
     }
+
+    /**
+     * Implemented by every variant that carries a StartFlow, whichever group it belongs to. A new
+     * variant with a start flow is expected to implement it too.
+     *
+     * It deliberately does not extend FullScreenInAppUiEvent: it describes the data of existing
+     * variants and must not count as a further case in an exhaustive `when` over the events.
+     */
+    sealed interface StartFlowCarrier {
+
+        val startFlow: StartFlow
+    }
+
+    /**
+     * Narrows StartFlowCarrier to the variants that also carry promocode arguments.
+     */
+    sealed interface PromocodeCarrier : StartFlowCarrier {
+
+        val promocodeArgs: PromocodeArg
+    }
 }
